The translation dialog cannot recover from a failure. If the credentials did not load or the request fails, the spinner stays up forever and the user only sees a short toast. Closing the dialog does not stop the request, and a late result can still reach a closed dialog or a dying activity. Loading the translation service also reads credentials on the calling thread and relaxes the strict-mode policy for the whole main thread. The dialog should always end on readable content, either the translation or a failure message. It should drop late results, and loading should not block the caller.

Today translateGoogleApi builds the modification_dialog layout, hides rel_main, shows rel_progress, and posts a 200 ms delayed runnable. That runnable starts a brand-new Thread which calls translate.translate. On success it swaps the views back through activity.runOnUiThread. On any exception, including a null translate, it prints the stack trace and shows a toast with R.string.gallery_something_went_wrong. The catch block never touches the dialog, so rel_progress stays visible and rel_main stays gone. The user sees a spinner that never ends. The only way out is the close button or a back press.

The null-translate case is not exotic. getTranslateService only assigns translate when the raw credentials load without an IOException, and the field keeps its previous value otherwise. Its own comment says that value may be null. So when loading fails, every translation the screen requests ends in that stuck spinner.

getTranslateService also does its work on whatever thread calls it. RequestOrderDetails calls it directly, most likely from its setup code on the main thread. To get away with that, it builds a StrictMode.ThreadPolicy with permitAll and installs it. That relaxes the policy for the entire main thread for the rest of the process, not just for this read. A credentials parse and a service build are exactly the kind of work that does not belong on the main thread.

I want one ordering rule to settle both problems. I will give the activity a single-thread ExecutorService, created on first use. getTranslateService will queue the credential load on it, and translateGoogleApi will queue the request on it too. A single worker runs tasks in submission order. So a translation requested right after getTranslateService starts only after the load has finished, and the "must run before" contract in the doc comment stays true without the caller waiting. With the load off the calling thread, the StrictMode relaxation has no purpose left. I drop it, along with its import, and rewrite the comment that described it. Other main-thread code probably does not depend on that side effect, since it only took effect after this particular screen had been opened, but that still has to be checked.

I also considered keeping the load synchronous and only fixing the dialog. That would leave the policy change and the blocking read in place. Another option was to load lazily inside the translation thread the first time translate is null. That would retry the credentials on every request after a failure, and the service would be built in two places. The shared single worker is simpler, and it is the only option that gives a deterministic order between load and request.

Because the worker now writes the field and other threads may read it, I make translate volatile. The field stays public with the same name and type, so subclasses that touch it still compile. In practice both the write and the read happen on the worker thread, so this is cheap insurance rather than a requirement.

The dialog itself gets one outcome path for both cases. Success shows the translated text. Failure shows the gallery_something_went_wrong string in txtInfo. In both, textView_alert becomes txt_see_translate, rel_main becomes visible and rel_progress is hidden. The toast goes away, because the message now lives where the user is already looking. Both dialog methods share a small builder for the layout and the two dismiss buttons, and a filler for the title and body. Filling the text explicitly also sets rel_main visible and rel_progress gone. For showTranslationDialog that probably matches how the layout starts anyway, since that method never touched either view before.

Late results are the other half. The worker posts its outcome through a Handler on the main looper. Before touching any view, the posted runnable checks that the activity is not finishing and that the dialog is still showing. A dismissed dialog reports isShowing false, so a result arriving after the user closed it is simply dropped. I also attach a dismiss listener that cancels the Future with interruption. A request still waiting behind the load then never starts, and a running one is at least asked to stop. If the interrupted call throws, its failure outcome is dropped by the same check.

The 200 ms delay goes away. It existed so the dialog could appear before the work started. The dialog is now shown before the task is submitted, and results come back through a post to the main looper. So they cannot be applied before the current main-thread message, the one that called show(), has returned. The spinner is therefore always drawn first, and there is no arbitrary wait.

The worker must not outlive the activity. I add onDestroy, which calls shutdownNow on the executor, clears pending posts from the handler, and then calls super. After that, getTranslationExecutor reports null because the executor is shut down. getTranslateService then quietly does nothing. translateGoogleApi shows the failure outcome at once instead of throwing RejectedExecutionException. Subclasses that override onDestroy and call super keep working.

Everything else stays the same. The load still catches only IOException, logs it and leaves translate unchanged. The request still passes the same targetLanguage and the base model. The finishing check before building either dialog remains. showTranslationDialog still makes no network call and simply fills and shows the dialog.

Here is an example where the credentials fail to load, so translate is null. Under the present code, calling translateGoogleApi with any text shows the dialog with the spinner. About 200 ms later a NullPointerException is caught and a toast appears, and the dialog stays on the spinner until it is closed. Under the new code, the request runs after the failed load, sees the null service, and posts the failure outcome. The dialog switches to its content view with the see-translation title and the something-went-wrong text. In a second example, a user closes the dialog one second in while the request is still waiting. Today the thread still finishes and writes the text into the closed dialog. With the new code, the Future is cancelled and any posted outcome fails the isShowing check, so nothing is applied.

A test should pin down the ordering: a translation queued immediately after getTranslateService sees the loaded service. It should check that a null service ends with rel_progress gone and the failure text in txtInfo. It should check that dismissing before completion leaves the views untouched. Finally, after onDestroy, getTranslateService must not throw and translateGoogleApi must show the failure text straight away.

@@ -12,7 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -65,6 +65,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -77,7 +80,14 @@
     public RelativeLayout mDialogTopBar;
     public Dialog alertMessageDialog;
 
-    public Translate translate;
+    // Loaded and read on the translation worker. Volatile so that any other thread reading it
+    // also sees the loaded service.
+    public volatile Translate translate;
+
+    // One worker per activity, so a pending service load always finishes before a queued
+    // translation starts. It is created on first use and shut down in onDestroy.
+    private ExecutorService translationExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,69 +182,73 @@
         // on a dead window. The other dialog methods here follow the same rule.
         if (!activity.isFinishing()) {
 
-            Dialog translationDialog = new Dialog(activity, R.style.CustomDialogTheme);
-            translationDialog.setContentView(R.layout.modification_dialog);
-            translationDialog.setCancelable(true);
-            ImageView close_btn = (ImageView) translationDialog.findViewById(R.id.close_btn);
+            Dialog translationDialog = buildTranslationDialog(activity);
             RelativeLayout rel_main = (RelativeLayout) translationDialog.findViewById(R.id.rel_main);
-            TextView txtNeverShow = (TextView) translationDialog.findViewById(R.id.txtNeverShow);
-            TextView txtOk = (TextView) translationDialog.findViewById(R.id.txtOk);
-            TextView txtInfo = (TextView) translationDialog.findViewById(R.id.txtInfo);
-            TextView textView_alert = (TextView) translationDialog.findViewById(R.id.textView_alert);
             RelativeLayout rel_progress = (RelativeLayout) translationDialog.findViewById(R.id.rel_progress);
             rel_main.setVisibility(View.GONE);
             rel_progress.setVisibility(View.VISIBLE);
-            // The 200 ms delay lets the dialog appear with its progress view before the translate
-            // call starts on a background thread. Any exception, including a null translate, is caught and
-            // only shown as a toast, and the progress view stays visible.
-            new Handler().postDelayed(() -> new Thread(() -> {
+            translationDialog.show();
+
+            ExecutorService executor = getTranslationExecutor();
+            if (executor == null) {
+                fillTranslationText(activity, translationDialog, activity.getString(R.string.gallery_something_went_wrong));
+                return;
+            }
+
+            // The request runs on the same single worker as getTranslateService, so it starts only
+            // after a pending service load has finished. The outcome is posted to the main thread,
+            // so it is never applied before show() above has returned. Any exception, including a
+            // null translate, ends in the failure text inside the dialog instead of a spinner.
+            Future<?> pendingTranslation = executor.submit(() -> {
+                String resultText;
                 try {
+                    Translate service = translate;
+                    if (service == null) {
+                        throw new IllegalStateException("Translate service is not loaded");
+                    }
                     Translation translation =
-                            translate.translate(text, Translate.TranslateOption.targetLanguage(target),
+                            service.translate(text, Translate.TranslateOption.targetLanguage(target),
                                     Translate.TranslateOption.model("base"));
-                    String resultText = translation.getTranslatedText();
-                    activity.runOnUiThread(() -> {
-                        txtInfo.setText(resultText);
-                        textView_alert.setText(activity.getString(R.string.txt_see_translate));
-                        rel_main.setVisibility(View.VISIBLE);
-                        rel_progress.setVisibility(View.GONE);
-                    });
+                    resultText = translation.getTranslatedText();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.gallery_something_went_wrong, Toast.LENGTH_SHORT).show());
-                }
-            }).start(), 200);
-
-
-            close_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    translationDialog.dismiss();
-                }
+                    resultText = activity.getString(R.string.gallery_something_went_wrong);
+                }
+                String shownText = resultText;
+                mainHandler.post(() -> {
+                    // A result that arrives after the dialog was closed or the activity began
+                    // finishing is dropped.
+                    if (activity.isFinishing() || !translationDialog.isShowing()) {
+                        return;
+                    }
+                    fillTranslationText(activity, translationDialog, shownText);
+                });
             });
 
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    translationDialog.dismiss();
-                }
-            });
-
-            translationDialog.show();
-        }
-    }
-
-
-    /**
-     * Must run before translateGoogleApi, which reads the translate field. If reading the raw
-     * credentials fails, the IOException is only logged and translate keeps its previous value,
-     * which may be null.
+            // Closing the dialog gives up on the request, so a request still waiting behind the
+            // service load never starts.
+            translationDialog.setOnDismissListener(dialog -> pendingTranslation.cancel(true));
+        }
+    }
+
+
+    /**
+     * Must run before translateGoogleApi, which reads the translate field. The credentials are read
+     * and the service is built on the translation worker, so the calling thread is not blocked
+     * and its thread policy is left alone. A translation requested right after this call waits on
+     * the same worker until the load has finished. If reading the raw credentials fails, the
+     * IOException is only logged and translate keeps its previous value, which may be null, and
+     * the translation dialog then shows its failure text.
      */
     public void getTranslateService() {
-        // The thread policy is relaxed for the work done here on the calling thread.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
+        ExecutorService executor = getTranslationExecutor();
+        // After onDestroy the worker is shut down and nothing is loaded any more.
+        if (executor != null) {
+            executor.execute(this::loadTranslateService);
+        }
+    }
+
+    private void loadTranslateService() {
         try (InputStream is = getResources().openRawResource(R.raw.credentials)) {
             GoogleCredentials myCredentials = GoogleCredentials.fromStream(is);
             TranslateOptions translateOptions =
@@ -245,6 +259,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null once onDestroy has shut the worker down.
+     */
+    private ExecutorService getTranslationExecutor() {
+        if (translationExecutor == null) {
+            translationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return translationExecutor.isShutdown() ? null : translationExecutor;
     }
 
     UnreadCountReceiver receiver;
@@ -275,6 +299,17 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads and translations are abandoned, and outcomes already posted are dropped,
+        // so nothing touches this activity's dialogs after it is gone.
+        if (translationExecutor != null) {
+            translationExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void getOfferDetails(Activity activity, String comment_id, ProgressBar progressDialog, GetInformationViaId getInformationViaId) {
@@ -660,34 +695,51 @@
 
         if (!activity.isFinishing()) {
 
-            Dialog translationDialog = new Dialog(activity, R.style.CustomDialogTheme);
-            translationDialog.setContentView(R.layout.modification_dialog);
-            translationDialog.setCancelable(true);
-            ImageView close_btn = (ImageView) translationDialog.findViewById(R.id.close_btn);
-            TextView txtNeverShow = (TextView) translationDialog.findViewById(R.id.txtNeverShow);
-            TextView txtOk = (TextView) translationDialog.findViewById(R.id.txtOk);
-            TextView txtInfo = (TextView) translationDialog.findViewById(R.id.txtInfo);
-            TextView textView_alert = (TextView) translationDialog.findViewById(R.id.textView_alert);
-            txtInfo.setText(translationText);
-            textView_alert.setText(activity.getString(R.string.txt_see_translate));
-
-            close_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    translationDialog.dismiss();
-
-                }
-            });
-
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    translationDialog.dismiss();
-
-                }
-            });
+            Dialog translationDialog = buildTranslationDialog(activity);
+            fillTranslationText(activity, translationDialog, translationText);
             translationDialog.show();
         }
+    }
+
+    /**
+     * Builds the cancelable translation dialog. Both the close and OK buttons only dismiss it.
+     */
+    private Dialog buildTranslationDialog(Activity activity) {
+        Dialog translationDialog = new Dialog(activity, R.style.CustomDialogTheme);
+        translationDialog.setContentView(R.layout.modification_dialog);
+        translationDialog.setCancelable(true);
+        ImageView close_btn = (ImageView) translationDialog.findViewById(R.id.close_btn);
+        TextView txtOk = (TextView) translationDialog.findViewById(R.id.txtOk);
+
+        close_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                translationDialog.dismiss();
+            }
+        });
+
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                translationDialog.dismiss();
+            }
+        });
+        return translationDialog;
+    }
+
+    /**
+     * Shows the given text, either a translation or the failure message, under the translation
+     * title, with the content visible and the progress view hidden.
+     */
+    private void fillTranslationText(Activity activity, Dialog translationDialog, String text) {
+        TextView txtInfo = (TextView) translationDialog.findViewById(R.id.txtInfo);
+        TextView textView_alert = (TextView) translationDialog.findViewById(R.id.textView_alert);
+        RelativeLayout rel_main = (RelativeLayout) translationDialog.findViewById(R.id.rel_main);
+        RelativeLayout rel_progress = (RelativeLayout) translationDialog.findViewById(R.id.rel_progress);
+        txtInfo.setText(text);
+        textView_alert.setText(activity.getString(R.string.txt_see_translate));
+        rel_main.setVisibility(View.VISIBLE);
+        rel_progress.setVisibility(View.GONE);
     }
 
     public void showPaymentCompleteDialog(Activity activity, String orderAmount, String
